The items in the policy dialog's left-hand menu give no sign that the mouse is over them. An unselected item is always plain white and a tree heading is always the same blue, although the buttons already have rollover switched on. In a long menu it is hard to tell which entry a click will land on. Please highlight the enabled item under the mouse, for ordinary entries and tree headings alike, each in a shade that suits its normal colour. The selected item must look the same with or without the mouse over it, and all other colours stay as they are.

The buttons are already set up for hover feedback and simply never show any. The TabButton constructor installs TabButtonUI and calls setRolloverEnabled(true), so the standard Swing button listener sets the model's rollover flag when the mouse enters and clears it when the mouse leaves. The same constructor calls setFocusable(false), so there is no focus cue either. The flag gets maintained and the user sees nothing for it.

The cause is in the painting. TabButtonUI.update first calls super.update, and whatever the Metal look draws for a rollover there is then painted over. The unselected branch fills from hRectOffset, which is 0, with a gradient whose two ends are both white. The heading branch does the same with a gradient whose two ends are both 102, 153, 204. Neither choice of paint looks at the rollover state, so the final colour is the same wherever the mouse is.

Take an unselected ordinary item 24 pixels high with its model in rollover. Under the present lines the fill is 255, 255, 255 from top to bottom, exactly as it is without the mouse. With the new lines the fill is BUTTON_ROLLOVER_BACKGROUND, 230, 238, 255, a pale blue that keeps the existing 0, 0, 200 text easy to read. When the mouse leaves, the flag clears and the item goes back to white.

A tree heading needs its own shade. A subclass that overrides needTreeMenu, as the AV policy menu does, gets headings filled with 102, 153, 204, and the pale blue meant for ordinary items would make a heading look like a plain entry. With the mouse over it, a heading now goes to 70, 120, 175. I go darker and not lighter because the heading text is white, and a lighter fill would cost contrast at the very moment the user is reading that row.

The selected item has to stay out of this. Its warm colours say which entry is current, and a hover shade on top would blur that. So the decision sits in one small method, isRolloverShown, which is true only when the model is in rollover, is enabled, and is not the selection of its button group. Both fills use that single answer, so they cannot drift apart. A heading that happens to be the selection therefore also keeps 102, 153, 204 under the mouse.

The enabled check is there for a reason. Swing's default button model refuses to change the rollover flag while disabled, so a button disabled with the mouse over it can keep a stale true value. Without the check such an item could stay highlighted after the mouse has gone. With it, a disabled item gets its ordinary colour whatever the flag says.

I consider a separate mouse listener that stores a hovered button and repaints it, or one that changes the button's background. Both duplicate state the model already holds, and the background would have no visible effect, since update chooses its own paints. No extra repaint call is needed: a change of the rollover flag fires a state change on the model, and the basic button listener repaints the button in response. Reading the flag during painting is the smallest place to solve this.

Since each affected fill is one flat colour, I also replace the two gradients with plain colours. A gradient between two equal colours paints that colour everywhere, so an ordinary item without the mouse is still white and a heading without the mouse is still 102, 153, 204. The heading blue gets a name, HEADING_BACKGROUND, next to its rollover counterpart, so the pair can be read and tuned together. The new constants are protected static like BUTTON_SELECTION_BACKGROUND beside them. The description of TabButtonUI says unselected items are white, which stops being the whole truth, so it has to mention the rollover shades.

One limit remains. The highlight says which item the mouse is on, not that a click will open an editor pane. A heading that only groups other entries is highlighted as well. I think that is right, because it is a button like the rest and probably takes the click too, but it is worth trying by hand in the AV policy dialog.

A test can paint a button into a BufferedImage and read a pixel such as 1, 1, which lies left of the text offset of 3. For an unselected ordinary item it should expect white, then 230, 238, 255 once the model's rollover is set to true, and white again after it is cleared or the button is disabled. For a heading the pair is 102, 153, 204 and 70, 120, 175. The last case to pin down is the selected item, whose pixels should be identical with rollover on and off.

@@ -77,6 +77,16 @@
 	// this is the color when the menu item is selected.
 	protected static final Color BUTTON_SELECTION_BACKGROUND = new Color(255, 248, 100);
 
+	// this is the color of an unselected menu item while the mouse is over it.
+	protected static final Color BUTTON_ROLLOVER_BACKGROUND = new Color(230, 238, 255);
+
+	// this is the color of a tree heading.
+	protected static final Color HEADING_BACKGROUND = new Color(102, 153, 204);
+
+	// this is the color of a tree heading while the mouse is over it; it is darker than the normal
+	// one so that the white heading text stays readable.
+	protected static final Color HEADING_ROLLOVER_BACKGROUND = new Color(70, 120, 175);
+
 	/**
 	 * Top-level menu entries supplied by the subclass; their order fixes the index used in both
 	 * aps and panels.
@@ -617,9 +627,21 @@
 
 	/**
 	 * Paints the menu buttons: indentation by tree depth, a warm gradient for the selected item,
-	 * white otherwise, and tree heading colours when requested.
+	 * white otherwise, and tree heading colours when requested. An enabled item that is not
+	 * selected changes to a rollover shade while the mouse is over it.
 	 */
 	protected class TabButtonUI extends MetalButtonUI {
+		/**
+		 * Tells whether the button is painted in its rollover shade: the mouse is over it, it is
+		 * enabled and it is not the current selection, whose own colours take precedence.
+		 */
+		private boolean isRolloverShown(TabButton button) {
+			ButtonModel model = button.getModel();
+			// A model disabled under the mouse can keep its rollover flag, so both are checked.
+			return model.isRollover() && model.isEnabled()
+					&& button.getButtonGroup().getSelection() != model;
+		}
+
 		// Update (repaint for me)
 		public void update(Graphics g, JComponent c) {
 			super.update(g, c);
@@ -633,6 +655,8 @@
 			Paint oldPaint = g2d.getPaint();
 			Font oldFont = g2d.getFont();
 			boolean isChildNode = false;
+			// Used for both the plain fill and the tree heading fill below
+			boolean rolloverShown = isRolloverShown(button);
 			// Decide on text offset
 			int hTextOffset = 3;
 			int hRectOffset = 0;
@@ -661,9 +685,9 @@
 
 			}
 			else {
-				// Unselected buttons get a plain white fill and blue text.
-				g2d.setPaint(new GradientPaint(hRectOffset, 0f, new Color(255, 255, 255), hRectOffset, height,
-						new Color(255, 255, 255)));
+				// Unselected buttons get blue text on a plain fill: white, or the rollover shade
+				// while the mouse is over them.
+				g2d.setPaint(rolloverShown ? BUTTON_ROLLOVER_BACKGROUND : Color.WHITE);
 				g2d.fillRect(hRectOffset, 0, getWidth(), getHeight());
 				g2d.setPaint(new Color(0, 0, 200));
 			}
@@ -677,8 +701,9 @@
 										MessageResources.getInstance().getString(
 												"com.ralrora.scm.console.ui.policy.av.av", "AvPolicyTabPanel.Overview"))) {
 
-					g2d.setPaint(new GradientPaint(hRectOffset, 0f, new Color(102, 153, 204), hRectOffset, height,
-							new Color(102, 153, 204)));
+					// Headings have their own rollover shade, so they still look like headings
+					// while the mouse is over them.
+					g2d.setPaint(rolloverShown ? HEADING_ROLLOVER_BACKGROUND : HEADING_BACKGROUND);
 
 					g2d.fillRect(hRectOffset, 0, getWidth(), getHeight());
 
@@ -760,6 +785,7 @@
 			setVerticalTextPosition(SwingConstants.BOTTOM);
 
 			setUI(new TabButtonUI());
+			// TabButtonUI reads the rollover state to highlight the item under the mouse.
 			setRolloverEnabled(true);
 			putClientProperty("cssClass", "tabButton");
 			setFocusable(false);
